The banner presenter test collects what the view was told in a plain list. The test takes a lock to read that list, but the view takes none when it adds to it, and the presenter calls the view from background coroutines. An entry can therefore be lost or seen late, and the test then fails although the presenter did everything right. Every access to the recorded calls, writing and reading alike, should be safe across threads. What the test expects of the presenter must stay exactly as strict as it is now.

The test reads `shown` in two places, once in the polling loop and once in the first assertion, and both times inside `synchronized(shown)`. The writers are the overrides in `RecordingView`, such as `onAdClicked` and `loadAdSuccess`, and they call `shown.add(...)` with no lock at all. A lock held only by the reader protects nothing. It neither keeps a writer out while the reader looks, nor guarantees that the reader sees what a writer has stored.

The writers really do run alongside the reader. The comment above the assertion says that the bus hands each update on in its own coroutine, and the test thread meanwhile sits in a loop with `Thread.sleep(50)`. Whether two view methods can also overlap each other depends on how the collector dispatches events. I have not confirmed that, but it is not needed for the problem to exist: one background writer and one test thread reading are enough.

Take the three posts the test makes: a success, a native browser request for `https://offer.test/a`, and a failure with `no fill`. They should give four entries. If "loaded" and "failed NO_FILL" are added at the same moment, both calls to `add` on the plain list can pick the same index, so one string overwrites the other and the list ends with three entries. The loop then never sees a size of 4, sleeps through all 100 rounds, about five seconds, and the assertion compares four expected strings with three. With both adds under the same lock, the second one starts after the first has finished, all four strings are kept, and the loop can leave as soon as the script's `published` array is filled too.

The smallest remedy would be to pass in a list from `Collections.synchronizedList`. That would work, because such a list locks on itself and the existing `synchronized(shown)` blocks would then match. But `RecordingView` would still accept any `MutableList<String>`, so its safety would depend on what each test happens to hand over, and every reader would still have to remember the lock. The mistake here is exactly that kind of split responsibility.

So I let the view own its list. It becomes private, every recording override goes through one `record` function that adds under the lock, and the test gets the content through `calls()`, which copies the list under the same lock. The test no longer holds a reference to the mutable list, so it cannot skip the lock by accident. Returning a copy matters: handing out the list itself would let `sorted()` iterate over it while a late event is still being added.

The loop condition keeps its meaning, at least four recorded calls and a non-empty `published`. The size and the later sorted list come from separate snapshots, as they come from separate locked reads today. That is fine, since entries are only ever added, so the later snapshot contains at least what the earlier one had.

I leave the sorting in the assertion. The lock makes recording safe but says nothing about which of the three events arrives first, so the comment about arbitrary order still holds. The overrides with empty bodies, such as `hyprMXBrowserClosed`, stay as they are, because recording them would change what the test demands of the presenter, and that is a different question.

What has to be pinned down is already in the two assertions: exactly the same four strings, and `banner-5 clearBrowserRequest` from the script. Neither expectation changes. I do not add a stress test for the recorder itself, because a race of this sort shows up only by chance and such a test would prove little. The comment on the view should state the threading rule, so that an override added later also goes through `record`.

@@ -38,20 +38,32 @@
         function post(data) { HYPREventBus.postUpdate(EVENT_TOPIC.BANNER_PRESENTER, "banner-top", "banner-5", JSON.stringify(data)); }
     """
 
-    /** The banner's view: what it was told to show, in order. */
-    private class RecordingView(val shown: MutableList<String>) : BannerPresenter {
-        override fun removePresenter() { shown.add("removed") }
-        override fun reloadWebView() { shown.add("reload") }
-        override fun onAdClicked() { shown.add("clicked") }
-        override fun loadAdSuccess() { shown.add("loaded") }
-        override fun loadAdFailure(error: HyprMXErrors) { shown.add("failed $error") }
+    /**
+     * The banner's view: what it was told to show, in order. The presenter calls it from background
+     * coroutines while the test thread reads it, so the list is only ever touched under its lock.
+     */
+    private class RecordingView : BannerPresenter {
+        private val shown = mutableListOf<String>()
+
+        private fun record(call: String) {
+            synchronized(shown) { shown.add(call) }
+        }
+
+        /** A copy of what was recorded so far, safe to read while more calls come in. */
+        fun calls(): List<String> = synchronized(shown) { shown.toList() }
+
+        override fun removePresenter() { record("removed") }
+        override fun reloadWebView() { record("reload") }
+        override fun onAdClicked() { record("clicked") }
+        override fun loadAdSuccess() { record("loaded") }
+        override fun loadAdFailure(error: HyprMXErrors) { record("failed $error") }
         override fun hyprMXBrowserClosed() {}
-        override fun openOutsideApplication(url: String) { shown.add("outside $url") }
+        override fun openOutsideApplication(url: String) { record("outside $url") }
         override fun setOverlayPresented(isPresented: Boolean) {}
         override fun openShareSheet(data: String) {}
         override fun showHyprMXBrowser(url: String, title: String) {}
         override fun createCalendarEvent(data: String) {}
-        override fun showPlatformBrowser(url: String) { shown.add("browser $url") }
+        override fun showPlatformBrowser(url: String) { record("browser $url") }
         override suspend fun savePhoto(base64EncodedUrl: String) {}
     }
 
@@ -63,8 +75,8 @@
         val bus = EventBusImpl(engine, scope)
         val viewModel = JsViewModel(engine, ViewModelType.BASE_AD_MODEL, "'banner-5'", "")
         val events = bus.bannerEvents("banner-top")
-        val shown = mutableListOf<String>()
-        BannerPresenter2(RecordingView(shown), "banner-top", events, engine, scope,
+        val view = RecordingView()
+        BannerPresenter2(view, "banner-top", events, engine, scope,
             object : EventPublisher, ViewModel by viewModel {}, { },
             FilteredCollector(events as SharedFlow<AdEvent2>, scope))
 
@@ -73,12 +85,15 @@
                 " post({ loadAdFailure: { error: 'no fill' } });"
         )
         for (i in 0 until 100) {
-            if (synchronized(shown) { shown.size } >= 4 && engine.evaluateBlocking("published.length") != 0) break
+            if (view.calls().size >= 4 && engine.evaluateBlocking("published.length") != 0) break
             Thread.sleep(50)
         }
 
         // The bus hands each update on in its own coroutine, so the three events may arrive in any order.
-        assertEquals(listOf("browser https://offer.test/a", "clicked", "failed NO_FILL", "loaded"), synchronized(shown) { shown.sorted() })
+        assertEquals(
+            listOf("browser https://offer.test/a", "clicked", "failed NO_FILL", "loaded"),
+            view.calls().sorted()
+        )
         assertEquals("banner-5 clearBrowserRequest", engine.evaluateBlocking("published.join('|')"))
     }
 }
